The layout check inflates every layout and compares the ids it finds with the R.id set, but it collects them straight into one set. If a single layout gives the same id to two views, the set silently absorbs the repeat and the test still passes. Yet in such a layout findViewById only ever returns the first of those views, which is almost always a copy-and-paste mistake. The check should fail when any one layout holds an id more than once, and the failure should name the layout and the repeated ids so the fix is obvious.

Today everyLayoutInflatesAndTogetherTheyHoldEveryId walks the R.layout fields, inflates each one with a themed inflater, and hands the root view to collectIds together with one shared HashSet called found. collectIds adds the id of every view that has one and recurses into ViewGroup children. At the end the set of found ids is compared for exact equality with the values of all R.id fields. Its own doc comment says outright that the set absorbs ids that repeat.

That absorption is the gap. The test makes sure every id is used somewhere and that no stray id exists. It says nothing about an id appearing twice within one layout. Suppose a layout has two views that both carry the same id. collectIds adds that number twice, the set keeps one copy, the equality with R.id still holds, and the test passes. At runtime findViewById on that layout's root returns the first match in the tree, so the second view can never be reached by id. That is a real defect the test is in a good position to catch, because it already inflates every layout.

The fix is to gather ids per layout in a structure that keeps repeats, look for repeats there, and only then merge into the cross-layout set. I change collectIds to take a List<Integer> instead of a Set<Integer>. Its body does not need to change at all: it still calls add on its parameter, which I keep named found, and the recursion passes the same list along. Only the signature and the doc comment change, and the comment now says that the list keeps repeats in the order they are met. collectIds is private, so nothing outside the test depends on its signature.

In the loop, each layout gets a fresh ArrayList. After collecting, a new helper turns the list into the set of entry names that occur more than once, and assertTrue checks that this set is empty. The message is the layout's field name prefixed with R.layout. plus the repeated names. After the assertion, found.addAll(ids) feeds the union exactly as before, so the final assertEquals(expected, found) sees the same set of numbers it sees today. No existing check is loosened: the equality with R.id is untouched, and a layout that passes today only fails now if it really repeats an id.

I considered an alternative the code suggests: keep the single set and have collectIds report when add returns false. That would mix ids across layouts. An id that legitimately appears once in each of two layouts would then look like a repeat, and layouts that share ids are normal. The check must be per layout, which is why a fresh list is created inside the loop rather than one shared structure. A per-layout Set whose add return value is checked would also work, but then collectIds would need a way to report the failure and the layout name, pushing assertion logic into the tree walk. Returning the raw list and judging it in one place keeps collectIds a plain walker.

The helper, repeatedIdNames, uses a HashSet of seen numbers and a LinkedHashSet of names. The first time a number shows up it goes into seen; from the second occurrence on, its entry name goes into the result. The LinkedHashSet keeps the names in the order their second occurrence is met during the depth-first walk, which makes the message stable, and it also lists an id only once even if it appears three times. It is an instance method because it needs the resources from the context field, the same way the first test gets them.

An edge case is naming. getResourceEntryName throws Resources.NotFoundException for a number that does not belong to any resource table. Ids inflated from layout XML normally come from this package or the framework, and both resolve, but I do not want a crash to hide the real failure, so the helper falls back to the hexadecimal form of the number when the lookup throws. This only happens on the failure path, since the name lookup runs only for repeated ids.

Two examples show the difference. A layout whose views carry distinct ids, say one root with no id and two children with different ids, produces a list of two numbers, seen accepts both, the repeated set is empty, the assertion holds, and found gains those two numbers exactly as now. A layout where two views both carry the id whose entry name is button produces a list with that number twice. Under the present code found ends up holding it once and the test passes. Under the new code the helper returns a set containing button, and the test fails with a message naming that layout and the text repeats [button].

Other places need to follow. The java.util imports gain ArrayList, LinkedHashSet and List. Resources is already imported and assertTrue is already a static import, so nothing else is needed there. The file's opening comment describes what the tests check, and it now also states that no layout may hold the same id twice, so it does not go stale. The comment before the final assertEquals still describes that equality correctly and stays as it is.

What the new case should pin down is exactly this: a repeated id within one layout is a failure that names the layout and the id, while the same id shared across different layouts is not. Because the per-layout list is created fresh inside the loop and the cross-layout union is still a set, both halves hold, and the existing guarantees about every R.id being used and no unknown id appearing are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests check the generated R constants against the packaged resources. Each public
  * field of each nested R class must resolve to a resource with matching package, type and entry
- * name. Every layout must inflate, and the ids found across all layouts must equal the R.id set.
+ * name. Every layout must inflate, no layout may hold the same id twice, and the ids found across
+ * all layouts must equal the R.id set.
  * The translucent theme must still set all three window flags.
  */
 package com.rensarix.g16;
@@ -18,7 +19,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,7 +60,13 @@
 		LayoutInflater inflater = LayoutInflater.from(new ContextThemeWrapper(context, R.style.UnityThemeSelector));
 		Set<Integer> found = new HashSet<>();
 		for (Field layout : R.layout.class.getFields()) {
-			collectIds(inflater.inflate(layout.getInt(null), null), found);
+			List<Integer> ids = new ArrayList<>();
+			collectIds(inflater.inflate(layout.getInt(null), null), ids);
+			Set<String> repeated = repeatedIdNames(ids);
+			// A repeated id makes findViewById return only the first match, so the later views are
+			// unreachable by id. The same id in different layouts is fine.
+			assertTrue("R.layout." + layout.getName() + " repeats " + repeated, repeated.isEmpty());
+			found.addAll(ids);
 		}
 		Set<Integer> expected = new HashSet<>();
 		for (Field id : R.id.class.getFields()) {
@@ -80,9 +90,10 @@
 	}
 
 	/**
-	 * Walks the tree depth-first and skips views without an id. The set absorbs ids that repeat.
+	 * Walks the tree depth-first and skips views without an id. The list keeps ids that repeat, in
+	 * the order they are met.
 	 */
-	private static void collectIds(View view, Set<Integer> found) {
+	private static void collectIds(View view, List<Integer> found) {
 		if (view.getId() != View.NO_ID) {
 			found.add(view.getId());
 		}
@@ -93,4 +104,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Names every id that occurs more than once in the list by its resource entry name, in the
+	 * order of its second occurrence. An id without an entry is named by its hexadecimal value.
+	 */
+	private Set<String> repeatedIdNames(List<Integer> ids) {
+		Resources resources = context.getResources();
+		Set<Integer> seen = new HashSet<>();
+		Set<String> repeated = new LinkedHashSet<>();
+		for (int id : ids) {
+			if (!seen.add(id)) {
+				try {
+					repeated.add(resources.getResourceEntryName(id));
+				} catch (Resources.NotFoundException e) {
+					repeated.add("0x" + Integer.toHexString(id));
+				}
+			}
+		}
+		return repeated;
+	}
 }
